The texts that describe error codes are read from the "DOFException" bundle only once, in the default locale at class load. There is no way to render an exception's message for any other locale, and getLocalizedMessage gives nothing beyond getMessage. The bundle can only override the two built-in texts, not name individual codes. Loading is also all-or-nothing in one direction: if "failed" is missing, a present "unknownErrorCode" is ignored. Code-derived messages should be available in a requested locale, with per-code texts and an independent fallback per key. Subclass code names must be kept, and the wire format must not change.

Today the class holds two mutable statics, failed and unknownErrorCode, with built-in English defaults. A static block replaces them from ResourceBundle.getBundle("DOFException"). The bundle is resolved once, for whatever Locale.getDefault() is when the class loads. getErrorCodeString(int) then maps FAILED to failed and everything else to unknownErrorCode, and subclasses override it to name their own codes. getMessage returns the supplied message or that derived text. Nothing in the class accepts a locale, and getLocalizedMessage is inherited from Throwable, which just returns getMessage.

That leaves three gaps. First, a process that serves several users cannot render a code-derived message in anyone's language but the JVM default at load time. Second, the bundle has only two keys, so a translator cannot give a specific code a localized text. Every code a subclass names stays in whatever language that subclass hard-codes. Third, the static block reads "failed" before "unknownErrorCode" inside one try. If "failed" is missing, getString throws before the second key is read. A bundle that only supplies "unknownErrorCode" is then ignored entirely. The comment there only documents the opposite partial case.

I want a locale-aware path that sits beside the existing one rather than replacing it. getMessage() and getErrorCodeString(int) must keep returning what they return now, because callers such as OALConnection pass e.getMessage() on, and DOFErrorException builds its toString from getMessage. So the plan has four parts. A private lookup helper reads one key from the bundle for a given locale and returns a fallback on MissingResourceException. The two statics become finals initialised through that helper, one key at a time. A new overload getErrorCodeString(int, Locale) does the localized mapping, and getMessage(Locale) and getLocalizedMessage are built on it.

The main design question is how the locale overload treats subclass codes. The obvious alternative is to make the overload map FAILED to the localized "failed" and everything else to the localized "unknownErrorCode". That would be wrong for DOFErrorException and the other subclasses. They override only getErrorCodeString(int), so their named codes would collapse to "Unknown error code" in the new API. Asking every subclass to override a second method is also fragile.

Instead, the overload first tries the key "errorCode." followed by the decimal code in the requested locale's bundle. That lets a translator name any code, base or subclass. If there is no such key, it calls getErrorCodeString(ec), so a subclass's own name wins. Only when that result equals the base failed or unknownErrorCode text, which is what a subclass gets when it defers to super, does it look up "failed" or "unknownErrorCode" again for the requested locale. The comparison uses equals against the statics. A subclass that happens to return the literal same text for one of its codes would be treated as base text. I accept that, because the localized replacement would then be the right text anyway.

A null locale is treated as the current default locale rather than passed on. ResourceBundle.getBundle throws NullPointerException for a null locale, and "no preference" is the natural meaning for a caller.

The lookup helper calls ResourceBundle.getBundle(BUNDLE_NAME, locale) on every call. The JDK caches loaded bundles itself, so I do not add a cache of my own. The one-argument getBundle the static block uses today resolves against Locale.getDefault() and the caller's class loader. The two-argument form with Locale.getDefault() resolves the same way, so the class-load texts come from the same place as before. One consequence of the standard lookup is worth stating. When there is no bundle for the requested locale, getBundle falls back to the default locale's bundle before the base one. A request for a language nobody translated may therefore come back in the JVM's default language rather than the built-in English. That is ordinary ResourceBundle behaviour, and I keep it rather than install a custom Control.

Turning the static block into per-key initialisers changes one observable case: a bundle that has "unknownErrorCode" but not "failed". Today both stay at the built-in texts. After the change, "unknownErrorCode" is taken from the bundle and "failed" stays at "Failed". The case where "failed" is present and "unknownErrorCode" is missing behaves as before. With no bundle at all, both stay "Failed" and "Unknown error code". The fields can become final, since nothing assigns them any more. They are private, so no other file depends on them being mutable.

getLocalizedMessage now returns getMessage(Locale.getDefault()) instead of Throwable's plain getMessage. That is a visible change only when the default locale's bundle has "errorCode." keys or differs from the texts captured at class load. This happens because the default locale has changed since then. The class's own toString uses getMessage, so its output does not move. Throwable.printStackTrace and similar paths call toString, so stack traces keep their current text too. This should be checked: if some subclass overrides getMessage() itself, getLocalizedMessage would now bypass that override. I expect none does, since they override getErrorCodeString and toString instead.

Here is a worked example with no bundle on the class path. new DOFException() has code 256 and no message. getMessage() gives "Failed" before and after. getLocalizedMessage() gives "Failed" today through Throwable. Under the new lines there is no "errorCode.256" key, so getErrorCodeString(256) returns "Failed". That equals failed, so "failed" is looked up for the default locale and falls back to "Failed". With a French bundle that defines "failed", getMessage(Locale.FRENCH) returns the French text, while getMessage() still returns the class-load text.

A second example is a DOFErrorException built with code 257 and no message, where the subclass names 257 itself. Under the new overload with no "errorCode.257" key, getErrorCodeString(257) returns the subclass name. That matches neither base text, so the subclass name comes back unchanged, exactly what getMessage() gives. If the bundle does define "errorCode.257", that text wins for that locale only. An exception created with a message, like the one SharedServer queues, returns that message verbatim from both getMessage(Locale) and getLocalizedMessage. Supplied messages are never localized.

marshal and validateErrorCode are untouched. The wire form stays a compressed short code, an optional object ID and the 0xC9 or 0xE9 flag byte, so nothing a peer parses changes. getErrorCode and the FAILED constant also stay as they are, which the tests comparing against DOFException.FAILED rely on. The file's header comment and the comment on getErrorCodeString(int) need updating to describe the per-key fallback and the locale path. The old comment about partial replacement moves onto the new field initialisers in corrected form.

A test should pin several things. Without a bundle, getMessage(Locale) for any locale equals getMessage() for the base FAILED and for an unmapped code such as 300. A null locale behaves like the default. A subclass-named code keeps its name through getMessage(Locale). A supplied message is returned unchanged. getLocalizedMessage equals getMessage() when no bundle is present. A test bundle resource with an "errorCode.256" entry for one locale should show that entry winning for that locale and not for another. Marshalling the same exceptions should produce the same bytes as before.

@@ -2,11 +2,14 @@
  * An exception holding an integer error code, an optional message and optional provider info. When
  * no message is given, getMessage derives the text from the code through getErrorCodeString, which
  * subclasses override to name their own codes. The default texts are replaced from a
- * "DOFException" resource bundle when one is found. The exception can also marshal itself as a
+ * "DOFException" resource bundle when one is found; each key falls back on its own. The same bundle,
+ * loaded for any requested locale, can also name single codes under "errorCode." keys, which
+ * getMessage(Locale) and getLocalizedMessage use. The exception can also marshal itself as a
  * compressed short code, an optional object ID and a flag byte.
  */
 package org.calrarex.oal;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -20,21 +23,21 @@
 
     private static final long serialVersionUID = 4685553183390211411L;
     
-    // Defaults, replaced by the "DOFException" resource bundle when available
-    private static String failed = "Failed";
-    private static String unknownErrorCode = "Unknown error code";
-    
-    static {
-        // A missing bundle or key raises MissingResourceException, which is swallowed; if "failed"
-        // is found but "unknownErrorCode" is not, only the first is replaced.
-        try{
-            ResourceBundle rb = ResourceBundle.getBundle("DOFException");
-            failed = rb.getString("failed");
-            unknownErrorCode = rb.getString("unknownErrorCode");
-        }
-        catch(MissingResourceException mre){
-        }
-    }
+    private static final String BUNDLE_NAME = "DOFException";
+    private static final String FAILED_KEY = "failed";
+    private static final String UNKNOWN_ERROR_CODE_KEY = "unknownErrorCode";
+    private static final String ERROR_CODE_KEY_PREFIX = "errorCode.";
+
+    // Built-in texts, used when the bundle or a key is missing
+    private static final String DEFAULT_FAILED = "Failed";
+    private static final String DEFAULT_UNKNOWN_ERROR_CODE = "Unknown error code";
+
+    // Texts for the default locale at class load, taken from the "DOFException" resource bundle
+    // when available. Each key falls back on its own, so a bundle that lacks "failed" can still
+    // supply "unknownErrorCode" and the other way round.
+    private static final String failed = lookup(Locale.getDefault(), FAILED_KEY, DEFAULT_FAILED);
+    private static final String unknownErrorCode =
+        lookup(Locale.getDefault(), UNKNOWN_ERROR_CODE_KEY, DEFAULT_UNKNOWN_ERROR_CODE);
 
     public static final int FAILED          = 256;
 
@@ -92,7 +95,9 @@
 
     
     /**
-     * Subclass exceptions should override this method to describe their own error codes.
+     * Subclass exceptions should override this method to describe their own error codes. The base
+     * texts are those of the default locale at class load; {@link #getErrorCodeString(int, Locale)}
+     * builds on this method for other locales.
      * 
      * @param ec error code
      * @return error code string
@@ -102,6 +107,33 @@
         // subclass maps it.
         return ec == FAILED ? failed : unknownErrorCode;
     }
+
+    /**
+     * Describes an error code in the given locale. A text found in the "DOFException" resource
+     * bundle for that locale under "errorCode." followed by the code wins. Otherwise the text from
+     * {@link #getErrorCodeString(int)} is used, so subclass names for their own codes are kept;
+     * when that text is the base class text for a failure or an unknown code, it is looked up
+     * again for the given locale.
+     *
+     * @param ec error code
+     * @param locale locale for the text, or null for the current default locale
+     * @return error code string
+     */
+    public String getErrorCodeString(int ec, Locale locale) {
+        final Locale loc = (locale != null) ? locale : Locale.getDefault();
+        final String coded = lookup(loc, ERROR_CODE_KEY_PREFIX + ec, null);
+        if(coded != null) {
+            return coded;
+        }
+        final String named = getErrorCodeString(ec);
+        if(failed.equals(named)) {
+            return lookup(loc, FAILED_KEY, DEFAULT_FAILED);
+        }
+        if(unknownErrorCode.equals(named)) {
+            return lookup(loc, UNKNOWN_ERROR_CODE_KEY, DEFAULT_UNKNOWN_ERROR_CODE);
+        }
+        return named;
+    }
     
     /**
      * @return the error code.
@@ -132,6 +164,27 @@
         // Example: new DOFException() has no message and code 256, so this returns "Failed" or the
         // bundle's text.
         return (message != null) ? message : getErrorCodeString(errorCode);
+    }
+
+    /**
+     * Returns the message in the given locale. A supplied message is returned as it stands; only
+     * texts derived from the error code are localized.
+     *
+     * @param locale locale for the text, or null for the current default locale
+     * @return the message
+     */
+    public String getMessage(Locale locale){
+        return (message != null) ? message : getErrorCodeString(errorCode, locale);
+    }
+
+    /**
+     * Returns the message in the current default locale.
+     *
+     * {@inheritDoc}
+     */
+    @Override
+    public String getLocalizedMessage(){
+        return getMessage(Locale.getDefault());
     }
 
     /**
@@ -174,4 +227,17 @@
     private static boolean validateErrorCode(int errorCode) {
         return errorCode > 1 && errorCode <= Short.MAX_VALUE;
     }
+
+    /**
+     * Reads one key from the "DOFException" bundle for a locale. A missing bundle or key raises
+     * MissingResourceException, which is swallowed in favour of the fallback.
+     */
+    private static String lookup(Locale locale, String key, String fallback) {
+        try{
+            return ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(key);
+        }
+        catch(MissingResourceException mre){
+            return fallback;
+        }
+    }
 }
